A web order record carries only the ordered quantity, so the kitchen monitor has nowhere to note that part of a line is done. With three of a dish ordered and one ready, the only number available is still three, and overwriting it would lose what the customer asked for. A record should track how much has been prepared, report what is pending and whether the line is finished, and allow progress to be completed or restarted. Progress must stay consistent when the ordered quantity changes, and invalid amounts should be rejected. Existing callers must keep working unchanged.

The header comment sums up what the record is today: descripcion, a double cantidad, observaciones, pedido and renglon, plus usuario, numero, direccion and fecha. Of those, cantidad is the only number, and it means what was ordered. Nothing in that list says how far the kitchen has got with the line, so a screen built on these records can only show a line as wholly outstanding or drop it altogether.

The one thing a caller could do now is call setCantidad with a smaller number as dishes come out. That method simply assigns, so it would accept it, but the ordered amount would then be gone. Take a line with cantidad 3.0 and one portion ready. Under the present code getCantidad returns 3.0 before and after, unless someone sets it to 2.0, and then the record claims that the customer ordered two. I want both facts available at once.

So I add a second double, cantidadPreparada, next to cantidad. I store the prepared amount and derive the pending one, because the ordered quantity can still be changed through setCantidad. If I stored the pending amount, every change of order would need arithmetic on the previous order to keep it right. With the prepared amount stored, pending is always the difference, held at zero from below. A boolean for finished would be smaller still, but it could not describe one of three, which is the ordinary situation for a line with more than one portion.

The same line under the new code behaves like this. It starts with cantidad 3.0 and nothing prepared, so getCantidadPendiente gives 3.0. registrarPreparado(1) returns 2.0, and getCantidad still gives 3.0. registrarPreparado(2) returns 0.0 and isPreparado becomes true. I let the registering method return the pending amount because a screen will probably want to redraw that number straight after the tap that caused it.

Fractions need care. The comment on cantidad says outright that values such as 1.5 are kept as given, so amounts will not always be whole. In double arithmetic 0.7 + 0.1 comes to 0.7999999999999999, which is short of 0.8. For an order of 0.8 prepared in those two steps, a bare comparison would leave a pending remainder of about 1e-16 and the line would never count as finished. I use a tolerance of 0.0001: once the prepared amount is within that distance of cantidad, it is set to cantidad itself, and the difference is then exactly zero. That makes the plain comparison with zero in isPreparado safe. BigDecimal would be the other route, but the field, getter and setter are all double, so converting back and forth would cost more than it gives.

All writing of the prepared amount goes through one private method, ajustarPreparada. It turns anything at or below zero into zero, caps anything at or near the order to the order, and keeps everything in between. Registering, completing, restarting and changing cantidad all need the same limits, and I would rather have them stated once than have four methods that can drift apart.

Registering more than is outstanding is capped instead of refused. On a kitchen screen a double tap is an easy mistake, and throwing an exception for it would be harsh when the sensible outcome is simply a finished line. A negative, NaN or infinite amount is a different matter: no tap should produce it, so it points to a faulty caller, and I throw IllegalArgumentException with the value in the message. Zero is accepted and changes nothing, which matters for carrying progress from one record to another without a special case.

setCantidad is the existing method whose effect has to grow. If the order goes from 3.0 to 4.0 after all three are ready, the prepared amount stays at 3.0 and one portion becomes pending, so the line reopens by itself. If the order drops to 2.0 instead, the prepared amount comes down to 2.0 and pending is zero. I considered remembering the surplus, but then a record could report more prepared than ordered, and every reader would have to cope with that. The price is that lowering the order and raising it again forgets the surplus, which I accept and state in the comment.

The values are unvalidated, so cantidad can be zero or negative. In that case the prepared amount is held at zero and pending is zero too, which means isPreparado answers true: there is nothing to cook. I do not start rejecting such quantities in setCantidad, since that would change what callers may pass today.

Existing callers are unaffected. The adapter prints getCantidad followed by a space, so an order of three still shows as "3.0 ", and the monitor fragment creates records with the same constructor as before. A double field starts at zero without help, so no extra constructor argument is needed. The progress will not appear on screen until the adapter asks for it, which is a separate step.

One limit is worth being clear about. The progress lives only in the object. The fragment fills its list with new PedidosWeb instances built from received data, so if it rebuilds that list on a refresh, which is probable but has to be checked, each line would start from zero again. A caller can pass the old getCantidadPreparada value to registrarPreparado on the new record, and the cap handles an order that has shrunk meanwhile. Saving progress on the server would touch the data format, so I stay away from it. Two comments also stop being accurate and need rewording: the header's claim about all fields, and the one calling cantidad the only numeric field.

Tests should pin down the 3.0 sequence with its pending values of 2.0 and 0.0, the 0.7 and 0.1 case against 0.8 ending at exactly zero, and an excess amount leaving prepared equal to cantidad. They should also cover raising and lowering the order after completion, restarting to a full pending amount, a zero order counting as finished, zero being accepted, and negative, NaN and infinite amounts being rejected with the earlier progress intact.

@@ -1,18 +1,32 @@
 /*
  * Holds one record with descripcion, a double cantidad, observaciones, pedido and renglon, plus
- * usuario, numero, direccion and fecha. Every field except cantidad is a String, and all are
- * mutable and unvalidated.
+ * usuario, numero, direccion and fecha. Those values are all mutable and unvalidated, and every
+ * one except cantidad is a String.
+ *
+ * It also tracks how much of cantidad the kitchen has prepared. That amount starts at zero, lives
+ * only in this object and never goes below zero or above a positive cantidad.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
 public class PedidosWeb {
+    /**
+     * Fractions added as doubles can fall just short of cantidad (0.7 + 0.1 against 0.8); a gap
+     * no larger than this counts as finished.
+     */
+    private static final double TOLERANCIA = 0.0001;
+
     private String descripcion;
 
     /**
-     * The only numeric field; as a double it keeps fractional quantities such as 1.5 as given,
-     * while every other value, including numero and renglon, stays text.
+     * The ordered quantity; as a double it keeps fractional quantities such as 1.5 as given,
+     * while every other value of the order, including numero and renglon, stays text.
      */
     private double cantidad;
+
+    /**
+     * How much of cantidad is already prepared; written only through ajustarPreparada.
+     */
+    private double cantidadPreparada;
     private String observaciones;
 
     private String pedido;
@@ -47,6 +61,25 @@
 
     public double getCantidad() {
         return cantidad;
+    }
+
+    public double getCantidadPreparada() {
+        return cantidadPreparada;
+    }
+
+    /**
+     * What is still to be prepared: never negative, and exactly zero once the line is finished.
+     */
+    public double getCantidadPendiente() {
+        double pendiente = cantidad - cantidadPreparada;
+        return pendiente > 0 ? pendiente : 0;
+    }
+
+    /**
+     * True when nothing is pending, which includes a line whose cantidad is zero or less.
+     */
+    public boolean isPreparado() {
+        return getCantidadPendiente() == 0;
     }
 
     public String getObservaciones() {
@@ -96,8 +129,14 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Raising cantidad keeps the prepared amount, so a finished line becomes pending again.
+     * Lowering it below the prepared amount brings that amount down too, and the surplus is
+     * forgotten.
+     */
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
+        ajustarPreparada(cantidadPreparada);
     }
 
     public void setObservaciones(String observaciones) {
@@ -125,4 +164,34 @@
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
+
+    /**
+     * Adds preparado to what is already prepared and returns what is still pending. Anything
+     * beyond cantidad is ignored; a negative or non-finite amount is rejected.
+     */
+    public double registrarPreparado(double preparado) {
+        if (Double.isNaN(preparado) || Double.isInfinite(preparado) || preparado < 0) {
+            throw new IllegalArgumentException("Cantidad preparada no valida: " + preparado);
+        }
+        ajustarPreparada(cantidadPreparada + preparado);
+        return getCantidadPendiente();
+    }
+
+    public void completarPreparacion() {
+        ajustarPreparada(cantidad);
+    }
+
+    public void reiniciarPreparacion() {
+        ajustarPreparada(0);
+    }
+
+    private void ajustarPreparada(double preparada) {
+        if (preparada <= 0 || cantidad <= 0) {
+            cantidadPreparada = 0;
+        } else if (preparada >= cantidad - TOLERANCIA) {
+            cantidadPreparada = cantidad;
+        } else {
+            cantidadPreparada = preparada;
+        }
+    }
 }
